Comparing two section rows only says whether everything matches, so a row that merely gained an item looks the same as one whose title or sticky state changed. Callers should be able to tell whether the header part still matches, so they can refresh only the items.

The only comparison here is equals, which folds id, items, isSticky and name into one answer. That is right for asking whether two rows are identical, but a false result hides which part differs. Whatever displays these rows probably wants to leave a sticky header alone when only the items below it move on, and for that it would have to repeat the field comparison itself.

I want a second, narrower question on the row: do id, sticky flag and title agree, whatever the items are? Loosening equals is not an option, because hashCode has to stay in step with it and a row with new items must still count as changed. A method that reports "only the items changed" is also possible, but it mixes two questions; a caller can get that answer by combining the header check with equals. So I add hasSameHeader and leave the equals expression exactly as it stands, including its order of evaluation.

Take a row with id "recent", items [a, b], isSticky true and a null name, against one that differs only in having items [a, b, c]. Today equals gives false and nothing more. It still gives false, while hasSameHeader gives true. If the second row also has isSticky false, equals is again false, but now hasSameHeader is false too, so the two situations can be told apart.

The title may be null, so it goes through Intrinsics.areEqual just as equals does: two untitled rows match, and a titled one never matches an untitled one. A caller may have no earlier row to compare with, so a null argument answers false instead of throwing. The class comment describes equality over all four fields, so it should mention the narrower check as well. Tests should pin down differing items with an equal header, a difference in each of the three header fields alone, two null titles, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row with a non-null id, a list of items, a sticky flag and an optional title.
  * Equality covers all four fields, and hashCode combines the same fields in the same order so
- * equal rows hash alike.
+ * equal rows hash alike. hasSameHeader is the narrower check: it leaves the items out, so a row
+ * whose items alone have changed can be told from one whose header has changed too.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         return Intrinsics.areEqual(this.id, sectionRow.id) && this.items.equals(sectionRow.items) && this.isSticky == sectionRow.isSticky && Intrinsics.areEqual(this.name, sectionRow.name);
     }
 
+    // True when the other row has the same id, sticky flag and title as this one, whatever items
+    // either of them holds. When this is true but equals is false, only the items differ and the
+    // header can stay as it is.
+    public final boolean hasSameHeader(SectionRow other) {
+        // There may be no earlier row to compare with; that never counts as the same header.
+        if (other == null) {
+            return false;
+        }
+        if (this.isSticky != other.isSticky) {
+            return false;
+        }
+        // The name may be null on either side; two rows without a title match.
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() times 31, folds in the items and then the sticky flag, and
